Correcting the amount of a logged drink leaves its sugar figure as it was, so an entry changed from a small glass to a large one understates its sugar. We want a way to change how much was drunk while the sugar follows in proportion, and a way to ask how sugary an entry is for its size. The existing setters must keep behaving as they do.

The amount and the sugar amount of an entry are two independent doubles. setAmount assigns this.amount and touches nothing else, and getSugAmount returns the stored sugar figure as it stands. That is right for a plain setter, but it means that correcting the size of a drink takes two coordinated steps: the caller has to read the old amount and the old sugar, work out the ratio, and store both results. Forgetting the second half leaves an entry that claims a different sweetness from the drink that was logged. WaterHistoryLoader passes both figures to the constructor when it builds an entry, so the entry already holds all that the calculation needs.

I do not want setAmount itself to adjust the sugar. Code that sets the amount and then the sugar would probably survive that, but code that sets the sugar first would silently end up with a scaled value. A separate resizeTo makes the proportional behaviour something a caller asks for. The ratio goes into its own method, sugarPerAmount, because it is useful for comparing entries and because resizeTo then relies on the same definition. I deliberately avoid get and set prefixes: if anything maps these entries by their accessors, which I would still have to check, a derived value should not show up there as another property.

Take an entry with amount 200 and sugar 50. Today setAmount(300) gives amount 300 and still sugar 50, which is a weaker drink than the one logged. With resizeTo(300) the ratio is 0.25, so the sugar becomes 75 and the amount 300. The order inside the method matters: the sugar has to be computed while this.amount still holds the old value, otherwise the ratio would be taken from the new size and the sugar would come out unchanged apart from rounding.

Zero is the case that needs a decision. With an amount of 0 a bare division yields infinity, or NaN when the sugar is 0 too, so sugarPerAmount answers 0 there. resizeTo cannot simply multiply by that answer, because an entry with amount 0 and sugar 12 would lose its sugar on being resized to 250. It therefore skips the scaling and keeps 12. Going the other way, resizing to 0 brings the sugar to 0, and a later resize cannot recover the ratio; I accept that and say so in the comment. Negative amounts are not rejected, in line with the setters. Their comment should also state that setAmount leaves the sugar alone, since the choice between the two methods now matters.

A test should pin the 200 to 300 case for both setAmount and resizeTo, the ratio of 0.25, the zero answer, and the sugar surviving a resize from 0. Comparisons on less convenient numbers need a small tolerance, because dividing and then multiplying doubles can be off in the last digits.

@@ -60,6 +60,17 @@
         return this.sugAmount;
     }
 
+    /**
+     * Sugar amount for one unit of amount. An entry whose amount is 0 has no such ratio and gives
+     * 0 rather than NaN or infinity.
+     */
+    public final double sugarPerAmount() {
+        if (this.amount == 0.0) {
+            return 0.0;
+        }
+        return this.sugAmount / this.amount;
+    }
+
     public final java.lang.String getDrinkColor() {
         return this.drinkColor;
     }
@@ -74,10 +85,24 @@
 
     /**
      * Setters store values as given with no validation, so negative amounts or null strings are
-     * kept unchanged.
+     * kept unchanged. Each touches only its own field: setAmount leaves sugAmount alone, use
+     * resizeTo to scale both.
      */
     public final void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Changes the amount and scales sugAmount with it, so the drink stays equally sweet. If the
+     * current amount is 0 there is no ratio to keep and sugAmount is left as it is; resizing to 0
+     * also brings sugAmount to 0, and the old ratio is then lost.
+     */
+    public final void resizeTo(double newAmount) {
+        if (this.amount != 0.0) {
+            // Must run before amount is replaced, the ratio depends on the old value.
+            this.sugAmount = sugarPerAmount() * newAmount;
+        }
+        this.amount = newAmount;
     }
 
     public final void setDtString(java.lang.String dtString) {
